The chat screen keeps asking the server for the full message list every minute even while it is in the background, for example behind the house detail screen or after the user leaves the app. Those refreshes cost traffic and battery, and nobody sees them. Polling should pause while the chat is not in front. When the user comes back after missing at least one refresh, the conversation should update at once.

AsyncTaskTime sleeps 60 seconds in a loop and calls publishProgress, and onProgressUpdate calls load() on every tick. Nothing checks whether the screen is visible, so the loop is only bounded by onDestroy, which cancels the task. A chat that sits paused for a long time, under HouseDetailActivity after a tap on the listing header or behind the launcher, still sends a getChatListService request every minute. When a reply is longer than the shown list, it also rebuilds the list and scrolls it for a user who is not looking. The screen already tracks its position in the lifecycle: onResume takes the static handle back. So the missing piece is the other half of that lifecycle tracking.

I want two plain boolean fields on the activity. inFront is set true in onResume and false in a new onPause. refreshMissed is set in onProgressUpdate when a tick arrives while inFront is false, and that tick returns without calling load(). onResume clears refreshMissed and calls load() once if it was set. That way a long absence costs at most one fetch on return, not one fetch per minute away. I considered cancelling the AsyncTask in onPause and starting a new one in onResume. An AsyncTask cannot be executed twice, though, so that means building a new task on each resume, and the asyncTaskTime field that onDestroy cancels would need replacing. Keeping one task and gating the UI-thread callback is smaller. The flags are only read and written on the main thread, because onProgressUpdate, onResume and onPause all run there, so no synchronisation is needed.

Some cases need checking. On first start, onCreate already calls load() and refreshMissed is still false, so the onResume that follows does not fetch a second time. A return before the next tick fires has no missed tick, so no extra fetch happens, and the next tick comes on the usual schedule. Between onPause and onDestroy every tick is skipped, which is harmless because the task is cancelled in onDestroy anyway. Push-driven refreshes are not affected: the message receiver calls ChatActivity.activity.load() directly, and that path does not go through onProgressUpdate. Incoming messages can therefore still land in a paused chat that holds the handle, as they do today. Two comments now overstate the polling: the file header says the task calls load() every minute, and the AsyncTaskTime javadoc says onProgressUpdate runs load(). Both need to mention the in-front condition.

Example: a user opens a chat, taps the listing header and reads the house details for five minutes. Today about five getChatListService posts go out during that time. With the new lines none go out, refreshMissed becomes true on the first tick, and a single load() runs as the chat resumes. If the user comes back after forty seconds instead and no tick has fired in that time, onResume does nothing extra and polling goes on as before.

A test should drive the activity through pause, deliver a progress update, and check that no request is made and that the missed flag is set. It should then resume and check that exactly one load happens. A resume with no missed tick should trigger no load.

@@ -3,7 +3,8 @@
  * as JSON into a ChatMate, which supplies the title, the listing header and the other user's id
  * and avatar. load() fills that header and fetches the whole message list. It replaces the shown
  * messages only when the server returns more of them than are shown. Sending posts the typed text
- * and calls load() again on an "ok" status, and a background task calls load() every minute.
+ * and calls load() again on an "ok" status, and a background task calls load() every minute while
+ * the screen is in front, catching up with one load() when the screen returns after a skipped tick.
  * Tapping the listing header fetches its house details and opens the detail screen.
  */
 package com.fenvaro.activity;
@@ -340,12 +341,32 @@
 		}
 		
 	}
+	/**
+	 * True between onResume and onPause. The poller only refreshes inside that window.
+	 */
+	boolean inFront = false;
+	/**
+	 * Set when a poll tick arrives while the screen is in the background, so onResume can catch up
+	 * with one fetch instead of all the skipped ones.
+	 */
+	boolean refreshMissed = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Takes the handle again when this screen returns to the front, for example after another
 		// chat screen cleared or replaced it.
 		activity = this;
+		inFront = true;
+		// A tick was skipped while away, so fetch once now rather than waiting up to a minute.
+		if(refreshMissed){
+			refreshMissed = false;
+			load();
+		}
+	}
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -367,7 +388,7 @@
 	}
 	/**
 	 * Polls every 60 seconds until cancelled; publishProgress makes onProgressUpdate run load() on
-	 * the UI thread.
+	 * the UI thread while the screen is in front, and only note a missed refresh otherwise.
 	 */
 	class AsyncTaskTime extends AsyncTask<String, String, String>{
 		@Override
@@ -390,6 +411,11 @@
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// In the background the fetch is skipped and remembered; onResume makes up for it.
+			if(!inFront){
+				refreshMissed = true;
+				return;
+			}
 			LogPrint.printe("开始定时获取聊天记录");
 			load();
 		}
